The WeChat and IMEI tests each check one side of a rule but never the boundary that makes it a rule. The WeChat test proves that a missing package gets no query and a correctly signed one does. It never shows that a package named com.tencent.mm with the wrong signature is also refused. The IMEI test also never pins Android 10 itself: it relies on whatever level the runner defaults to. I want both boundaries covered by their own cases. A regression in the signature check or the SDK cut-off should then fail a test instead of slipping through.

The IMEI test sets a device id and asserts null at the runner's default SDK level. It then forces SDK_INT to 28 and expects the id, and finally revokes the read-phone-state permission and expects null again. The name says the IMEI is available only below Android 10. But nothing in the test uses SDK 29, the first level where it must disappear. The null at the start depends on whatever SDK level the runner picks. If that default ever moved, or if DeviceUtils compared against the wrong constant, for instance letting 29 through, the test would still pass. The cut-off is probably a plain comparison on Build.VERSION.SDK_INT, and an off-by-one there is exactly the mistake a boundary case exists to catch.

So I add a separate IMEI case that sets the same device id and grants the permission explicitly. It forces SDK_INT to 28 and expects "356938035643809", then forces it to 29 and expects null. Both sides of the boundary sit in one test with the permission held constant, so the only thing that changes the result is the SDK level. Under the present code the existing test never reaches SDK_INT 29. Under the new case 28 gives the id and 29 gives null, so a comparison written as less-than-or-equal to 29 would now fail. I set the permission to true even though the existing test shows it is granted by default. That makes the case independent of that default.

The WeChat test has a similar gap. The negative half installs nothing at all, so it only proves that a missing package is skipped. The comment on the signature says the fake package carries exactly the value the SDK compares against. That implies the SDK, and probably WechatUtils through it, checks the signature and not just the package name. A package that merely claims the name com.tencent.mm but is signed differently should not count as installed, and no query should reach the provider. Nothing pins that today. If WechatUtils were changed to test only for the package name, every current assertion would still hold.

I add a case that installs a com.tencent.mm package signed with an unrelated hex string, "0123456789abcdef", calls toWechat and asserts that selectionArgs stays null. The Signature constructor taking a String expects hex characters of even length, and that value satisfies it. It is clearly not the SDK's constant.

A negative test like that is weak on its own. It would also pass if toWechat bailed out for some unrelated reason, say a missing meta-data entry or a different version. To make the comparison fair, the foreign package must differ from the accepted one only in its signature. So I pull the package construction into one helper, installWechat, which takes the signature and builds everything else exactly as the existing test does. That means the same package name, the same ApplicationInfo with a meta-data Bundle, and the same OPEN_SDK_VERSION value 0x2800073A. The existing test then calls installWechat with the SDK's own signature, and the new case calls it with the foreign one. A second helper, wechatSignature, keeps the reflective read of WX_APP_SIGNATURE from WXApiImplComm and its explanatory comment. It throws Exception because Class.forName does, and both WeChat tests already declare throws Exception.

The recording cursor has the same duplication problem. It is an anonymous BaseCursor declared with var so that its selectionArgs field stays reachable. Two tests need it, so I turn it into a private static nested class, RecordingCursor, with the same field and the same overrides of setQuery and close. I move its comment along with it. The field access query.selectionArgs keeps working unchanged because the variable is now typed as RecordingCursor. The registration against the openCustomerServiceChat URI also moves into a small helper, registerCursor, that returns the cursor. Both tests then register exactly the same URI, and a typo cannot make the negative case pass vacuously.

I considered replacing the reflective SDK_INT writes with a per-test Robolectric configuration annotation. That would need a new import and change how the existing IMEI test works. The file already uses ReflectionHelpers for this, so the new case follows the same pattern, and the existing test keeps its shape and all of its assertions.

The existing WeChat test keeps every check. It still asserts null before anything is installed, and it still asserts the exact three-element array of app id, corp id and kfid URL, in that order, after the correctly signed package is installed. Its comments that described the inline construction now sit on the helpers, so none of them becomes false. The comment before the first toWechat call still states that no com.tencent.mm package is installed yet, which remains true because installation now happens later through the helper.

In the new WeChat case, each Robolectric test gets a fresh application and package manager, so nothing installed by the first test leaks into the second. The foreign-signature case therefore sees only its own package. The new IMEI case similarly starts from a fresh telephony shadow and sets the device id itself.

Taken together, the tests now fail if the IMEI becomes readable at SDK 29, or if a wrongly signed com.tencent.mm package is accepted as WeChat. These are the two boundaries the existing names and comments already claim.

@@ -30,6 +30,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The fake cursor records the selection arguments of any query made against it. A null field
+    // means no query reached the provider.
+    private static final class RecordingCursor extends BaseCursor {
+        String[] selectionArgs;
+
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void imeiBelowAndroid10WithPermissionOnly() {
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -45,6 +60,19 @@
     }
 
     @Test
+    public void imeiNullFromAndroid10EvenWithPermission() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("356938035643809");
+        telephony.setReadPhoneStatePermission(true);
+        // Android 10 (SDK 29) is the first level at which the IMEI must stay hidden: the level just
+        // below it still returns the id, SDK 29 itself does not.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertEquals("356938035643809", DeviceUtils.getIMEI(app));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        assertNull(DeviceUtils.getIMEI(app));
+    }
+
+    @Test
     public void channelIdFromPackagedFile() {
         // Nothing is set up here, so the test passes only if DeviceUtils finds test_channel for
         // this app.
@@ -53,42 +81,52 @@
 
     @Test
     public void toWechatAsksOnlyAnInstalledWechat() throws Exception {
-        // The fake cursor records the selection arguments of any query made against it. A null
-        // field means no query reached the provider.
-        var query = new BaseCursor() {
-            String[] selectionArgs;
-
-            @Override
-            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                this.selectionArgs = selectionArgs;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        shadowOf(app.getContentResolver()).setCursor(
-                Uri.parse("content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat"), query);
+        RecordingCursor query = registerCursor();
         // No com.tencent.mm package is installed yet, so no query may be made and selectionArgs
         // must stay null.
         WechatUtils.toWechat(app);
         assertNull(query.selectionArgs);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The signature is taken by reflection from the SDK's own WXApiImplComm constant, so the
-        // fake package carries exactly the value the SDK compares against.
-        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.metaData = new Bundle();
-        // The SDK reads its version from this meta-data key of the installed package.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x2800073A);
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(wechatSignature());
         WechatUtils.toWechat(app);
         // Expects exactly three selection arguments, in this order: app id, corp id, then the kfid
         // URL.
         assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "YOUR_CORP_ID",
                 "https://work.weixin.qq.com/kfid/YOUR_KFID"}, query.selectionArgs);
     }
+
+    @Test
+    public void toWechatIgnoresWechatWithForeignSignature() throws Exception {
+        RecordingCursor query = registerCursor();
+        // The package is built exactly like the accepted one except for its signature, so only the
+        // signature check can keep the query from reaching the provider.
+        installWechat("0123456789abcdef");
+        WechatUtils.toWechat(app);
+        assertNull(query.selectionArgs);
+    }
+
+    private RecordingCursor registerCursor() {
+        RecordingCursor query = new RecordingCursor();
+        shadowOf(app.getContentResolver()).setCursor(
+                Uri.parse("content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat"), query);
+        return query;
+    }
+
+    // The signature is taken by reflection from the SDK's own WXApiImplComm constant, so a package
+    // built with it carries exactly the value the SDK compares against.
+    private static String wechatSignature() throws Exception {
+        return (String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+    }
+
+    private void installWechat(String signature) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature(signature)};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.metaData = new Bundle();
+        // The SDK reads its version from this meta-data key of the installed package.
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x2800073A);
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 }
